A breadcrumb whose description id is 0 gets the fallback text in its attributes, yet recording it still throws at the caller, because the message is looked up again from the raw id. A non-zero id that matches no string is worse: the whole event is lost, and the breadcrumb call throws as well. The same happens when the context has not been assigned yet.

Analytics must never break the screen that reports them. An unresolvable description should be sent with the fallback text, both as attribute and as breadcrumb message, and a breadcrumb whose attributes cannot be built should be skipped quietly. Valid descriptions must behave as they do now.

The description id is resolved twice for a breadcrumb, under two different rules. While the attributes are built, an id of 0 is swapped for R.string.fallback and a log line is written. The breadcrumb's message then comes from getResourceString(description) with the id exactly as the caller passed it, and the present comment says outright that this happens outside the try block. So the substitution protects one lookup and not the other.

Take a breadcrumb with description 0 and loc "PortInFragment". Today the attributes come out complete, with the fallback text under "description". The next statement asks the context for string 0, which Android answers with Resources.NotFoundException, and nothing there catches it. The caller gets an exception from an analytics call, and the breadcrumb is never sent even though its attributes are ready. After the change the same call sends those attributes with the fallback text as the message.

The second case is an id that is not 0 but matches no string, say 0x7f990001 in a build that has no such entry. The check only compares with 0, so this id goes straight to the lookup and fails. The header comment describes the result: the failure is logged, an empty map comes back, and callers skip sending. For a breadcrumb even that is not the end, because the message lookup runs before the emptiness check and throws the same exception again, this time outward. With the change, the id is treated like 0: the event keeps its name and other attributes and carries the fallback text.

The root cause is that "which text describes this event" has no single answer in the code. I want one private helper, getDescriptionText, that both the attributes and the breadcrumb message go through. It sends 0 directly to the fallback, tries any other id, and turns to the fallback only on Resources.NotFoundException. I keep that catch narrow on purpose. An unassigned context is a setup error and not a bad description, and the fallback text could not be read then either, so it should go on counting as a failure to build attributes.

I considered putting the fallback into getResourceString itself. It is public and takes any string id, so other code may rely on it throwing for a bad one, and a description fallback would make no sense for an unrelated string. I leave it as it is and build the helper on top of it.

Another tempting shortcut is to read the message back from the "description" entry of the finished attributes. That would save a lookup, but additional attributes are applied later and can replace that key, as the comment in the attribute code says. A caller supplying its own "description" would then silently get a different breadcrumb message from today's. Resolving the id again keeps the message tied to the id. The price is that a breadcrumb with a bad id writes its fallback log line twice, once for each lookup. I accept that, since it only occurs for ids that are wrong anyway.

The order inside the breadcrumb code matters too. If the context is unassigned, the attribute map is empty, and the present code still touches the context for the message and throws. I check for an empty map first and return, so that case becomes the quiet skip the header already promises. The failure has been logged by then, so nothing is hidden. The message lookup moves inside the try block, so anything unexpected there is logged instead of reaching the screen.

For valid ids nothing changes. The breadcrumbs recorded with ids such as R.string.port_in_validated or R.string.cc_continue_click still resolve to the same text, in the attribute and in the message, and no signature changes. What a caller can notice is limited to bad input or missing setup: an event with an unknown id is now sent with the fallback text instead of being dropped, and a breadcrumb call no longer throws for 0, for an unknown id or for an unassigned context. For an unknown id the exception itself is still logged, so the wrong id can still be traced.

One limit remains: if the fallback string itself cannot be read, the lookup throws while the attributes are being built, and the event is skipped as before. I see no reason to add a hard-coded text below that. The header comment needs a sentence saying that an unresolvable description does not count as a failure, since otherwise it would suggest that such events are still skipped.

Tests can mostly work on createEventAttributes with a fake context: a valid id gives its own text, 0 gives the fallback, and an id whose lookup throws Resources.NotFoundException gives the fallback with event_name still present. For breadcrumbs, the cases to pin down are that 0 and an unknown id pass the fallback as message, that a supplied "description" attribute leaves the message alone, and that an unassigned context leads to no exception and no breadcrumb.

@@ -4,11 +4,13 @@
  * createEventAttributes. It resolves the description text through context and appends user
  * attributes from instrumentationData, so both lateinit properties must be assigned before those
  * calls. If attribute building fails, the failure is logged and an empty map comes back, and
- * callers then skip sending.
+ * callers then skip sending. A description that is 0 or that cannot be found does not count as a
+ * failure: the fallback text takes its place, both in the attributes and as breadcrumb message.
  */
 package com.alsabex.instrumentation.newrelic
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.alsabex.selfcare.id.R
 import com.newrelic.agent.android.NewRelic
@@ -56,6 +58,34 @@
 
     fun getResourceString(@StringRes rid: Int) = context.getString(rid)
 
+    // Resolves the text that describes an event. A description of 0 means no resource, and any
+    // other id may still match no string. Both cases get the fallback text.
+    private fun getDescriptionText(@StringRes description: Int): String
+    {
+        if (description == 0)
+        {
+            return getFallbackDescription()
+        }
+
+        return try
+        {
+            getResourceString(description)
+        }
+        catch (exception: Resources.NotFoundException)
+        {
+            // The exception is logged so that the wrong id can be traced.
+            Logger2.tag("NewRelicUtil").logThrowable(exception)
+            getFallbackDescription()
+        }
+    }
+
+    // Reads R.string.fallback and writes a log line saying that it was needed.
+    private fun getFallbackDescription(): String
+    {
+        Logger2.tag("NewRelicUtil").logMessage("Using Fallback in place of actual event description")
+        return getResourceString(R.string.fallback)
+    }
+
     fun getUserAttributes(): Map<String, Any>
     {
         val userTypeAttribute = instrumentationData.getUserType()
@@ -72,21 +102,13 @@
     {
         return try
         {
-            // A description of 0 means no resource, so R.string.fallback is used and a log line is
-            // written.
-            val descriptionId = description.takeIf { it != 0 }
-                ?: run {
-                    Logger2.tag("NewRelicUtil").logMessage("Using Fallback in place of actual event description")
-                    R.string.fallback
-                }
-
             // Later puts override earlier keys. Additional attributes can replace event_name,
             // description or timestamp, and user_type and user_id from getUserAttributes always
             // win.
             mutableMapOf<String, Any>().apply {
 
                 put("event_name", eventName)
-                put("description", getResourceString(descriptionId))
+                put("description", getDescriptionText(description))
                 timestampMs?.let { put("timestamp", it) }
 
                 //if present, put all supplied event elements to this map
@@ -118,16 +140,15 @@
 
         val attributes = createEventAttributes(loc, description, additionalEventAttributes)
 
-        // The breadcrumb's message is the description text itself, looked up outside the try
-        // block.
-        val messageToLog = getResourceString(description)
+        // An empty map means that building the attributes failed, which is already logged.
+        if (attributes.isEmpty()) return
 
         try
         {
-            if (attributes.isNotEmpty())
-            {
-                NewRelic.recordBreadcrumb(messageToLog, attributes)
-            }
+            // The breadcrumb's message is the description text itself, or the fallback text. It is
+            // not read back from attributes, where additional attributes can replace it.
+            val messageToLog = getDescriptionText(description)
+            NewRelic.recordBreadcrumb(messageToLog, attributes)
         }
         catch (exception: Exception)
         {
